Publishing a post closes the screen as soon as the request is sent, before the server answers. If the server rejects the post, the answer is not JSON, or the network call fails, everything the user typed is already gone. Apart from a lost connection, network failures give no message at all. Two quick taps on "发表" can also send the same post twice. The screen should stay open until the server confirms the post, and tapping publish again while a send is pending should do nothing. Any failure should tell the user and leave the title and body in place so they can try again.

Right now `publish` reads the two EditText fields and rejects the tap if either is empty. Otherwise it calls `requestNetworkData` and then `finish()` straight away. The request is asynchronous, so the activity is gone before either listener runs. The listeners still toast through `Post.this`, but by then the user has lost the screen and the text they wrote.

The response listener treats `ret` 0 as success and toasts "发布成功". Any other code toasts "发布失败", and so does a `JSONException` from a reply that is not JSON. The error listener logs every `VolleyError` but only shows "当前网络连接异常" for a `NoConnectionError`. A timeout or a server error therefore closes the screen and tells the user nothing. Only one outcome, `ret` 0, is a case where closing the screen is right.

There is a second gap. Nothing stops a second tap. The publish view is a TextView with this activity as its click listener, and `publish` has no guard. Two taps before `finish()` takes effect can queue two identical "GameZone.post" calls. That window is small today because `finish()` follows right after. Once the screen stays open for the round trip, the window becomes the whole network delay, so the double-send guard has to come with this feature.

The plan is to move `finish()` out of `publish` and into the `ret` 0 branch of `onResponse`. A boolean field will track whether a request is in flight. I'll put the bookkeeping in one small helper, `setPublishing(boolean)`. It sets the flag, calls `setEnabled` on `publish_btn` and swaps its label between "发表" and a sending label, "发表中…". `publish` calls it with true just before starting the request. The `default` branch, the `JSONException` catch and the error listener call it with false. The success branch calls `finish()` and does not need to reset anything.

I thought about only disabling the button and skipping the flag. A disabled View does not deliver clicks to its OnClickListener, so that alone would mostly work. Still, `publish` is private and called from a single switch case, and an early return on the flag makes the rule plain in the method. It also costs nothing. The label change is there so the user sees why the button stopped responding. I also thought about a modal progress dialog. That would block the back button and bring in a new widget for something the header button can already show, so I'm not doing it.

For the error listener, I'll keep the "当前网络连接异常" toast for `NoConnectionError` exactly as it is. Every other error will now show "发布失败", the same text the response listener already uses for a rejected post. This is a small visible change: errors that used to be silent now produce a toast. It matters now because the screen stays open, and a button that quietly goes back to "发表" would look as if nothing happened.

Here is an example. Title "hi", body "body", and the server answers `{"ret":5}`. Today the screen closes right after the tap, a "发布失败" toast appears over whatever is underneath, and "hi" and "body" are lost. With the new lines, the button reads "发表中…" and is disabled during the request. When the answer comes, the toast appears over the still-open post screen, the button goes back to "发表", and both fields still hold their text. If the answer is `{"ret":0}`, the user sees "发布成功" and the screen closes, as it does today, just slightly later.

A second example is a request that times out. Today the error listener logs it, shows nothing because it is not a `NoConnectionError`, and the screen is already gone. With the change the user gets "发布失败", the button is enabled again, and the text is intact.

Next, the edge cases. If the user taps the back image while a request is in flight, `onClick` still hides the keyboard and calls `finish()`, which I'm leaving alone. When the reply arrives later, the listeners touch `publish_btn` on a finished activity, which is harmless because the view still exists. The toasts behave as they do today. On success, `finish()` runs a second time on an already finishing activity, which Android ignores. The empty-field check still comes before the request and never sets the flag, so "标题/内容不能为空！" leaves the button untouched. The flag check comes first in `publish`, so a tap during a send returns before the fields are even read.

`type` is still read when publish runs, so changing the spinner while a request is pending does not affect the post already on its way. It only affects a retry. `titleStr` and `contentStr` are still overwritten on each accepted tap, which fits a retry after the user edits the text.

Nothing about the request changes. The method name, session key, uid and the five keys "title", "ptype", "context", "cover" and "imageurl" stay as they are. Caching stays off. The server sees exactly the same call, only never twice from one screen at the same time. The TeachFragment entry point still starts the activity with a plain intent, and nothing here changes how it is created.

Some comments become false and need rewriting. The class comment says publish "closes the screen without waiting, so the reply only ever shows as a toast". The comment in `publish` says `finish` runs right after the request is queued. The response listener's comment needs to mention that success also closes the screen. The error listener's comment says other failures stay silent. Each of these gets reworded to match the new flow, and the new field and helper get short Javadoc-style comments in the file's manner.

A test should check four things. With a stubbed `ret` 0 reply, the activity finishes. With a non-zero `ret` or a non-JSON body, the activity stays open, both EditTexts keep their text, and the publish view is enabled with the text "发表". During a pending request, a second `publish` sends no second request and the view reads "发表中…" and is disabled. A non-`NoConnectionError` error now produces the "发布失败" toast and re-enables the button.

The empty-field path should also be checked: it shows its toast, leaves the button enabled, and sends nothing. Together these cover every place the flag is set or cleared.

@@ -4,8 +4,10 @@
  * views exist before labels and listeners are set. It then fills the category spinner from the
  * application-wide post type list. Picking a spinner item stores its ptype in the type field,
  * which publish reads later. The header's more-menu view acts as the publish button: publish
- * checks the two fields, starts the request and closes the screen without waiting, so the reply
- * only ever shows as a toast.
+ * checks the two fields and starts the request. While it is in flight the button is disabled and
+ * shows a sending label, so a second tap cannot send the post twice. The screen closes only once
+ * the server answers with ret 0; on any other answer or error the button is enabled again and the
+ * typed text stays in place for another try.
  */
 package com.example.callteacherapp.activity.teach;
 
@@ -58,6 +60,10 @@
 	 */
 	private String titleStr;
 	private String contentStr;
+	/**
+	 * True while a publish request is waiting for the server; further taps are ignored until then.
+	 */
+	private boolean publishing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +126,9 @@
 	}
 
 	private void publish() {
+		// A request is already on its way; ignore further taps until it settles.
+		if(publishing)
+			return;
 		titleStr=ed_title.getText().toString();
 		contentStr=ed_content.getText().toString();
 		// Only fully empty text is rejected; a title of only spaces passes because the strings are
@@ -127,13 +136,21 @@
 		if(titleStr.equals("")||contentStr.equals("")){
 			UtilTool.getInstance().showToast(this, "标题/内容不能为空！");
 		}else {
-			// cover and imageurl go out as empty strings. finish runs right after the request is
-			// queued, so the screen closes while the request is still in flight, and any failure
-			// appears only as a toast.
+			// cover and imageurl go out as empty strings. The screen stays open until the server
+			// answers, so a failure leaves the typed text in place for another try.
+			setPublishing(true);
 			requestNetworkData(titleStr, type, contentStr, "", "");
-			finish();
 		}
 		
+	}
+	/**
+	 * Marks whether a publish request is in flight. While it is, the publish button is disabled
+	 * and shows a sending label; afterwards it is enabled again with its normal label.
+	 */
+	private void setPublishing(boolean sending) {
+		publishing=sending;
+		publish_btn.setEnabled(!sending);
+		publish_btn.setText(sending?"发表中…":"发表");
 	}
 	private void requestNetworkData(String title,int ptype,String context,String cover,String imageurl) {
 		RequestEntity entity = new RequestEntity();
@@ -161,20 +178,24 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					int retcode = object.getInt("ret");
-					// ret 0 shows a success toast. Other codes, and responses that are not JSON,
-					// show a failure toast.
+					// ret 0 shows a success toast and closes the screen. Other codes, and
+					// responses that are not JSON, show a failure toast and keep the screen open
+					// with the publish button enabled again.
 					switch (retcode) {
 					case 0:
 						UtilTool.getInstance().showToast(Post.this,"发布成功");
+						finish();
 						break;
 
 					default:
 						UtilTool.getInstance().showToast(Post.this,"发布失败");
+						setPublishing(false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					UtilTool.getInstance().showToast(Post.this,"发布失败");
+					setPublishing(false);
 				}
 			}
 
@@ -182,12 +203,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every error is logged, but only NoConnectionError shows the user a message;
-				// other failures stay silent.
+				// Every error is logged and re-enables the publish button. NoConnectionError shows
+				// the network message; any other failure shows the general failure toast.
 				DebugLog.userLog("volley", error.getMessage());
+				setPublishing(false);
 				if (error instanceof NoConnectionError)
 					UtilTool.getInstance().showToast(Post.this,
 							"当前网络连接异常");
+				else
+					UtilTool.getInstance().showToast(Post.this,"发布失败");
 			}
 		});
 
